Several checks in the app tests glue separate values into one string before comparing them: the dialog's title and message, the opened intent's action and data, each recommended app's name, URL and source, and the URL and form body of recorded requests. The feedback test even rewrites the recorded request with ampersands and searches it for substrings. When one of these fails, the message shows a merged blob instead of which value was wrong. The checks can also pass for the wrong split between values. Each value should be asserted on its own so failures are precise and the checks are exact.

The tests compare joined values in a handful of places. In answerDialog the title and message of the latest dialog are joined with a space and compared to "Version 2 Faster". The positive-button check joins view.getAction() and view.getDataString() and compares them to Intent.ACTION_VIEW + APK. The recommended-apps loop joins getName(), getUrl() and getSource() and compares them to names[i] + urls[i] + "MARKET". The toast test compares received.get(0), which is the request URI, a space and the form body, to one literal that holds both. The feedback test turns every space in that entry into an ampersand, adds a trailing ampersand and checks that each expected piece followed by "&" occurs somewhere in the result.

Most of these use a shortcut: one assertEquals in place of two or three. The cost shows up twice. A failure reports something like expected "Version 2 Faster" but got "Version 2 null", and the reader has to work out which part is off. Worse, the boundary between parts is lost. A title of "Version" with a message of "2 Faster" joins to exactly "Version 2 Faster" and passes today, although both values are wrong. The same holds for a name "A" with URL "Bx" against expected "AB" and "x". The substring search in the feedback test has the same weakness. "version=1.0&" is also found inside "appversion=1.0&", and "device_type=android&" is found inside a longer key that ends the same way, so a misnamed field would still pass.

The clearer idiom is one assertion per value. For the dialog that means comparing the title to "Version 2" and the message to "Faster". Both come back from the shadow as CharSequence, and a spanned sequence would not equal a String, so I wrap each in String.valueOf. That also turns a missing title into a readable "null" mismatch. The intent check becomes two assertEquals calls, one on ACTION_VIEW against getAction() and one on APK against getDataString(). The recommended-apps check becomes three, with the source passed through String.valueOf. Today it only counts as "MARKET" by way of string concatenation, and it may be an enum or a string, so valueOf keeps exactly the comparison the concatenation made.

For the recorded requests I want the URL and the form fields as separate things, because two tests need them. I add two small private helpers next to serve, which already documents the entry format as the full URL, a space and the form body. url(i) returns the part of the i-th entry before the first space. fields(i) returns the part after it, split on "&", as a list. A proxied request URI never holds a raw space, so the first space is always the separator. An empty body would yield a list holding one empty string, which no expected field matches, so a missing body still fails.

I could have kept the replace-and-contains trick and just added better messages, but that keeps the substring ambiguity. I could also have parsed the body into a map. A list of raw "key=value" strings is simpler, keeps the encoded form the test wants to check, and needs nothing beyond Arrays.asList, so the only new import is java.util.Arrays.

With these helpers, the toast test asserts that url(0) equals "http://service.app.example/mapi/version.php" and that fields(0) equals a list holding only "appid=com.kingyee.inspecthelper". That is the same strength as the old whole-string equality, since the body must still be exactly that one field, but a failure now names the part that differs. The feedback test asserts url(0) equals the feedback endpoint exactly. It then checks that the posted list contains each of "content=Slow+%26+odd", "contact=me%40mail.example", "appid=com.kingyee.inspecthelper", "version=1.0" and "device_type=android", and it passes the list as the failure message. Order stays free, as the old comment promised, and the encoding of content and contact is still pinned.

Take the feedback body "appversion=1.0&content=...&...". Under the present lines "version=1.0&" is a substring of it and the check passes. Under the new lines the list element is "appversion=1.0", which does not equal "version=1.0", so the check fails as it should. Or take a dialog titled "Version 2 Faster" with an empty message. Today the joined text is "Version 2 Faster " with a trailing space, which fails, but the report shows only the merged text. Under the new lines the title check fails and names "Version 2" against "Version 2 Faster" directly.

Nothing here loosens a check. Each split assertion is at least as strict as the joined one, and most are stricter. The number of requests asserted, the toast texts, the list size of five and the logo of the fifth entry stay as they are. The static run helper that another test class calls is untouched, and so are serve and the received list.

The raw List in the recommended-apps test is the same kind of dated idiom and sits in the same assertions, so I make it List<?>. That compiles whether getRecommendedApps returns a raw list or a typed one. The cast to AppRecommend on each element stays.

One comment needs mending. The feedback comment describes the space-to-ampersand rewrite, which no longer happens. It should say only that content and contact are expected form-encoded and that fields may come in any order. The toast test's comment about the posted body being just appid still holds word for word.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,18 @@
 		return server;
 	}
 
+	// The full URL of the i-th recorded request, the part of its entry before the first space.
+	private String url(int i) {
+		String entry = received.get(i);
+		return entry.substring(0, entry.indexOf(' '));
+	}
+
+	// The form fields of the i-th recorded request in posted order, each still form-encoded.
+	private List<String> fields(int i) {
+		String entry = received.get(i);
+		return Arrays.asList(entry.substring(entry.indexOf(' ') + 1).split("&"));
+	}
+
 	/**
 	 * Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each time, and
 	 * fails if the service has not stopped itself by then.
@@ -87,7 +100,8 @@
 		run(started);
 		server.stop(0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Version 2 Faster", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+		assertEquals("Version 2", String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("Faster", String.valueOf(shadowOf(dialog).getMessage()));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the click started no activity.
@@ -106,7 +120,8 @@
 		Intent view = answerDialog(0, AlertDialog.BUTTON_POSITIVE);
 		// When not forced, the positive button opens the download as ACTION_VIEW and the negative
 		// opens nothing; when forced, the negative button opens it too.
-		assertEquals(Intent.ACTION_VIEW + APK, view.getAction() + view.getDataString());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(APK, view.getDataString());
 		assertNull(answerDialog(0, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(APK, answerDialog(1, AlertDialog.BUTTON_NEGATIVE).getDataString());
 	}
@@ -118,7 +133,8 @@
 		// prompt_type 0 is expected to toast the description, and the posted body is just appid
 		// set to the package name.
 		assertEquals("Faster", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://service.app.example/mapi/version.php appid=com.kingyee.inspecthelper", received.get(0));
+		assertEquals("http://service.app.example/mapi/version.php", url(0));
+		assertEquals(Arrays.asList("appid=com.kingyee.inspecthelper"), fields(0));
 		// A second automatic run with prefs kept must not reach the server, so received stays at
 		// one.
 		run(started);
@@ -144,13 +160,13 @@
 		HttpServer server = serve("{count:1}");
 		FeedbackManager manager = new FeedbackManager(app);
 		assertEquals(1, manager.submitFeedback("Slow & odd", "me@mail.example").getInt("count"));
-		// Turning spaces into & and adding a trailing & lets each expected field, the URL
-		// included, be matched as field& in any order. content and contact are expected
-		// form-encoded.
-		String request = received.get(0).replace(' ', '&') + "&";
-		for (String field : ("http://service.app.example/mapi/feedback.php content=Slow+%26+odd contact=me%40mail.example"
-				+ " appid=com.kingyee.inspecthelper version=1.0 device_type=android").split(" ")) {
-			assertTrue(request, request.contains(field + "&"));
+		// Each expected field must be posted exactly, in any order. content and contact are
+		// expected form-encoded.
+		assertEquals("http://service.app.example/mapi/feedback.php", url(0));
+		List<String> posted = fields(0);
+		for (String field : ("content=Slow+%26+odd contact=me%40mail.example appid=com.kingyee.inspecthelper"
+				+ " version=1.0 device_type=android").split(" ")) {
+			assertTrue(posted.toString(), posted.contains(field));
 		}
 		server.stop(0);
 		// With the server stopped, submitFeedback is expected to return JSON holding err_msg
@@ -160,7 +176,7 @@
 
 	@Test
 	public void recommendedAppsAreTheFiveResourcesInOrder() {
-		List apps = new FeedbackManager(app).getRecommendedApps();
+		List<?> apps = new FeedbackManager(app).getRecommendedApps();
 		String[] names = app.getResources().getStringArray(R.array.app_recommend_name);
 		String[] urls = app.getResources().getStringArray(R.array.app_recommend_url);
 		assertEquals(5, apps.size());
@@ -168,7 +184,9 @@
 			AppRecommend recommend = (AppRecommend) apps.get(i);
 			// Each entry must match both string arrays at the same index and have MARKET as its
 			// source.
-			assertEquals(names[i] + urls[i] + "MARKET", recommend.getName() + recommend.getUrl() + recommend.getSource());
+			assertEquals(names[i], recommend.getName());
+			assertEquals(urls[i], recommend.getUrl());
+			assertEquals("MARKET", String.valueOf(recommend.getSource()));
 		}
 		assertEquals(R.drawable.app_recommend_logo_meeting, ((AppRecommend) apps.get(4)).getLogoResId());
 	}
